The zero checks on the two lambdas in compute are written out twice by hand, and the square-root helper is hard to follow. It packs three doubles into one declaration, chains assignments and uses an if/else that sets values to be stored later. Its local `r` also shadows the scratch field of the same name. This is a readability cleanup: results and exception messages must stay exactly as they are today.

compute starts by rejecting a zero lambda1 or lambda2. Each check is written out in full as the test `re == 0 && im == 0`, followed by a throw whose message is the parameter name plus " == 0". The two pairs of lines differ only in the variable and the text, and the rule they express, that a lambda must not be zero, has no name. The static sqrt helper works in a dated style. It opens with `double r = z.abs(), re, im;`, handles zero with the chained `re = im = 0`, and then uses an if/else with a nested branch that only fills in `re` and `im` for a single `result.assign(re, im)` at the end. The local `r` also shadows the class's scratch Complex2By2 field `r`, so a reader has to check which one is meant.

I want one small static helper that takes the Complex and its name and throws the same IllegalArgumentException. That way compute reads as two plain statements. The message is built as name + " == 0", so "lambda1 == 0" and "lambda2 == 0" stay exactly as they are now. I thought about also using a shared zero test inside sqrt, but sqrt tests the modulus from `z.abs()`, not the components. If abs ever underflows to zero for a tiny nonzero input, the two tests would disagree. So sqrt keeps its own `modulus == 0` test. For sqrt I am using a guard clause: if the modulus is zero, assign zero and return early. Each branch then declares only the component it computes and calls `result.assign` itself. I am renaming the local to `modulus`, which removes the shadowing.

Aliasing is the edge case to watch. compute calls `sqrt(t1, t1)`, so `result` and `z` are the same object. In the new branches, every read of `z.re` and `z.im` happens either before the assign or inside its arguments, and the arguments are fully evaluated before the call. The input is therefore never read after it has been overwritten, just as before. Signed zeros behave as they do today. For z = -4 with im = -0.0, `z.im < 0` is false, im becomes 2, and the real part is 0.5 * -0.0 / 2 = -0.0, which is the same value the old expression gives.

Worked values. For z = 3+4i the modulus is 5 and z.re > 0, so re = sqrt(0.5 * 8) = 2 and the imaginary part is 0.5 * 4 / 2 = 1. The old and new code both give 2+i. For z = -4 the else branch gives im = sqrt(0.5 * 8) = 2 and re = 0, so both give 2i. For z = 0 both write 0+0i. A zero lambda1 still throws IllegalArgumentException("lambda1 == 0") before any array work begins.

A test should call sqrt on these three inputs and on a negative-imaginary value such as -3-4i, which should give 1-2i. It should run each case once with distinct objects and once with `result` the same object as `z`. It should also check that compute throws with the exact messages for a zero lambda1 and a zero lambda2. Nothing outside the class has to change. SymS3 only goes through setLambda1, setLambda2 and the getters, and those are untouched.

@@ -55,10 +55,8 @@
 	public void compute() {
 		if (X == null)
 			return;
-		if (lambda1.re == 0 && lambda1.im == 0)
-			throw new IllegalArgumentException("lambda1 == 0");
-		if (lambda2.re == 0 && lambda2.im == 0)
-			throw new IllegalArgumentException("lambda2 == 0");
+		requireNonZero(lambda1, "lambda1");
+		requireNonZero(lambda2, "lambda2");
 		int n = X.length;
 		// When the length still matches, existing entries are overwritten in place, so arrays from
 		// earlier getU calls see the new values.
@@ -78,25 +76,30 @@
 		}
 	}
 
-	/** principal square root of z, written to result */
+	/** throws if z is zero, naming it in the message */
+	static void requireNonZero(Complex z, String name) {
+		if (z.re == 0 && z.im == 0)
+			throw new IllegalArgumentException(name + " == 0");
+	}
+
+	/** principal square root of z, written to result; result may be z itself */
 	static void sqrt(Complex z, Complex result) {
-		double r = z.abs(), re, im;
-		if (r == 0)
-			re = im = 0;
-		else {
-			// Each branch takes the square root of a sum that has no cancellation. For z = 3+4i, r
-			// = 5 gives re = 2 and im = 1; for z = -4, the other branch gives im = 2 and re = 0.
-			if (z.re > 0) {
-				re = Math.sqrt(0.5 * (r + z.re));
-				im = 0.5 * z.im / re;
-			} else {
-				im = Math.sqrt(0.5 * (r - z.re));
-				if (z.im < 0)
-					im = -im;
-				re = 0.5 * z.im / im;
-			}
+		double modulus = z.abs();
+		if (modulus == 0) {
+			result.assign(0.0, 0.0);
+			return;
 		}
-		result.assign(re, im);
+		// Each branch takes the square root of a sum that has no cancellation. For z = 3+4i,
+		// modulus = 5 gives re = 2 and im = 1; for z = -4, the other branch gives im = 2 and re = 0.
+		if (z.re > 0) {
+			double re = Math.sqrt(0.5 * (modulus + z.re));
+			result.assign(re, 0.5 * z.im / re);
+		} else {
+			double im = Math.sqrt(0.5 * (modulus - z.re));
+			if (z.im < 0)
+				im = -im;
+			result.assign(0.5 * z.im / im, im);
+		}
 	}
 
 	Complex lambda1 = new Complex(), lambda2 = new Complex();
